Putting a BindingIterator into an Any never hands the written reference over to that Any, and taking one out ignores what the Any holds. An inserted iterator, null included, should come back on extraction, and an Any holding no object reference should be refused with BAD_OPERATION, so callers can trust Any values.

At present insert sets the type of the Any, asks it for an output stream and writes the reference there, then returns. It keeps no hold on the stream and never tells the Any to take its value from it. That works only with an ORB whose stream happens to write through to the Any; with one that returns an independent buffer, the Any has the right TypeCode and no value. Extraction has the opposite gap: it passes the input stream straight to read without looking at the type.

For insert I keep the stream in a variable and finish with read_value on its input side, using the same TypeCode. That is the portable way to complete a streamed insertion, and it holds whether or not the ORB writes through. insert_Object and extract_Object look shorter, but some ORBs probably call _is_a on the reference they are given, which would break a null iterator. Staying on streams avoids that question.

For extract, demanding exactly our own TypeCode would be too strict: an Any typed as plain CORBA Object may well carry a binding iterator and is accepted today as far as its type goes. So I check only the kind, after unwinding aliases, since a typedef of a reference is encoded like the reference. The interface check stays with narrow, which still answers BAD_PARAM for a wrong object. The class comment should mention the new refusal.

Take an Any holding the long 5. Today its bytes go to read as if they were an object reference, and the outcome is whatever the ORB makes of them; afterwards the kind is not tk_objref and the caller gets BAD_OPERATION. An iterator inserted on a buffering ORB is lost today and comes back afterwards. Tests should pin down both, plus a null round trip, an alias-typed Any and one typed as Object. The stubs and the implementation base use only id and narrow, so they are unaffected.

@@ -3,7 +3,8 @@
  * interface TypeCode. read narrows whatever read_Object returns, so callers get a typed
  * BindingIterator. narrow has four outcomes: null stays null, an existing BindingIterator is
  * returned as is, an object that confirms the repository id through _is_a is wrapped in a new
- * _BindingIteratorStub, and anything else throws BAD_PARAM.
+ * _BindingIteratorStub, and anything else throws BAD_PARAM. extract takes an Any typed as any
+ * object reference, or as an alias of one, and throws BAD_OPERATION for every other kind.
  */
 package org.omg.CosNaming;
 
@@ -21,10 +22,25 @@
 
     public static void insert(Any any, BindingIterator that) {
         any.type(type());
-        write(any.create_output_stream(), that);
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, that);
+        // The stream may be a separate buffer, so the Any has to read its value back from it.
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static BindingIterator extract(Any any) {
+        org.omg.CORBA.TypeCode held = any.type();
+        try {
+            // An alias of an object reference is encoded like the reference itself.
+            while (held.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                held = held.content_type();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new org.omg.CORBA.BAD_OPERATION();
+        }
+        if (held.kind().value() != org.omg.CORBA.TCKind._tk_objref) {
+            throw new org.omg.CORBA.BAD_OPERATION();
+        }
         return read(any.create_input_stream());
     }
 
